The pinned header in the category and type tree does not look like the category row it stands for. Only its name is filled in, so where the tree has chevrons the header never shows whether that category is open, and where it has none the header keeps its own indicator and text colour while the ordinary rows hide the indicator and turn gray. The header should match the ordinary row for the same category in both modes, so that the title does not seem to change style as the user scrolls. Ordinary rows should look as they do now.

A category name can be drawn in two places. getGroupView draws the ordinary row: it sets the name, then either picks an up or down chevron or, when mHasChevron is false, hides the indicator and colours the name gray. updateHeader draws the pinned header, and all it does is look up group_name, set its text and apply alpha. Everything that depends on mHasChevron exists in the first place only, and that is the cause of the mismatch.

Take a tree with chevrons where the category at position 1 is expanded. Its row gets R.drawable._chevron_dist_up. When updateHeader runs for position 1, the name changes and any indicator in the header keeps whatever image it already had. With the new lines, the header asks the tree whether group 1 is expanded, gets true, and receives the same up chevron. If the group is collapsed, both get R.drawable._chevron_dist_down.

Now take a tree without chevrons. The row for position 0 has its indicator set to GONE and its name set to R.color.gray. Today the header for position 0 gets neither, so its name stays in the layout's colour and an indicator, if the header has one, stays on screen. Afterwards both go through the same branch, and the header loses its indicator and turns gray too. The category name itself is the same text as before.

I could copy the chevron and colour branch into updateHeader, but two copies are how the two views would drift apart again. I prefer one private method, bindGroupRow, that takes the name view, the indicator view, the position and the expanded state, and is used by both. Reusing getGroupHolder for the header is also tempting, but it would read and write the plain tag of a view that the tree owns, and I don't know that the tree leaves that tag free. Two findViewById calls carry on what updateHeader already does and avoid the question.

The expanded state needs a source. getGroupView receives isExpanded as an argument, whereas updateHeader receives headerState and alpha. headerState most likely describes how the header is positioned, not whether the group is open, so I leave it unread. Assuming that any pinned group is open would be a guess, so I keep the tree handed to the constructor in a field and call isGroupExpanded on it. This relies on TreeView being an ExpandableListView, which its expandGroup call strongly suggests. Callers already pass the tree they display, along with its canExpandable() result as the chevron flag, so nothing changes for them.

The header view is supplied from outside the adapter. It has group_name, since the present code sets text on it without a check, and it probably uses the same layout as the rows, but nothing here guarantees a group_indicator. I therefore let bindGroupRow accept a missing indicator and still set the name and the gray colour. In the chevron branch I don't force the indicator visible, because the row code doesn't do so today and the ordinary rows must not change.

One timing detail is worth knowing. When a collapsed row is drawn while a category is selected, getGroupView calls expandGroup for the selected position and then binds with the isExpanded value it was given. If that row is the selected one, it shows the down chevron for that pass, exactly as now, while the header would already read the open state from the tree. The expansion should trigger another drawing pass that settles the row. It still has to be checked on a device that the tree calls updateHeader again after a group is toggled.

A test should build the adapter with chevrons on, call updateHeader for an expanded and then a collapsed group, and compare the indicator image with the one getGroupView gives for the same state. With chevrons off, it should check that the header's indicator is GONE and its name is gray. A header layout that has only group_name should bind without an exception, and alpha should still reach the view.

@@ -30,6 +30,11 @@
     private String mSelectedCategoryId;
     private String mSelectedTypeId;
     private boolean mHasChevron;
+    /**
+     * The tree this adapter feeds. The pinned header asks it whether a group is expanded, because
+     * updateHeader is not told.
+     */
+    private TreeView mOwnerTree;
 
     public interface OnItemCheckChangeListener {
         void onItemChange(String categoryId, String typeId);
@@ -50,6 +55,7 @@
         this.mCategoryCollection = categories;
         this.mTypeCollection = new HashMap<>(10);
         this.mHasChevron = hasChevron;
+        this.mOwnerTree = view;
     }
 
     @Override
@@ -148,26 +154,39 @@
         if (pos != -1 && !isExpanded) {
             mTreeView.expandGroup(pos);
         }
-        groupHolder.name.setText(mCategoryCollection.get(groupPosition).mName);
+        bindGroupRow(groupHolder.name, groupHolder.indicator, groupPosition, isExpanded);
+        return convertView;
+    }
+
+    @Override
+    public void updateHeader(View view, int groupPosition, int headerState, int alpha) {
+        TextView name = (TextView) view.findViewById(R.id.group_name);
+        ImageView indicator = (ImageView) view.findViewById(R.id.group_indicator);
+        // headerState is not read; the header is drawn like the group's own row and takes alpha as
+        // its view alpha.
+        bindGroupRow(name, indicator, groupPosition, mOwnerTree.isGroupExpanded(groupPosition));
+        view.setAlpha(alpha);
+    }
+
+    /**
+     * Fills in a group's name and indicator. Shared by the ordinary group rows and the pinned
+     * header so that both look the same. The indicator may be null if the header has none.
+     */
+    private void bindGroupRow(TextView name, ImageView indicator, int groupPosition,
+                              boolean isExpanded) {
+        name.setText(mCategoryCollection.get(groupPosition).mName);
         // With a chevron, it points up for an expanded group and down for a collapsed one; without
         // it, the indicator is hidden and the name is shown in gray.
         if (mHasChevron) {
-            groupHolder.indicator.setImageResource(isExpanded ? R.drawable._chevron_dist_up : R.drawable._chevron_dist_down);
+            if (indicator != null) {
+                indicator.setImageResource(isExpanded ? R.drawable._chevron_dist_up : R.drawable._chevron_dist_down);
+            }
         } else {
-            groupHolder.indicator.setVisibility(View.GONE);
-            groupHolder.name.setTextColor(convertView.getContext().getResources().getColor(R.color.gray));
-        }
-        return convertView;
-    }
-
-    @Override
-    public void updateHeader(View view, int groupPosition, int headerState, int alpha) {
-        String name = mCategoryCollection.get(groupPosition).mName;
-        TextView textView = (TextView) view.findViewById(R.id.group_name);
-        textView.setText(name);
-        // headerState is not read; the header only shows the group's name and takes alpha as its
-        // view alpha.
-        view.setAlpha(alpha);
+            if (indicator != null) {
+                indicator.setVisibility(View.GONE);
+            }
+            name.setTextColor(name.getContext().getResources().getColor(R.color.gray));
+        }
     }
 
     @Override
